An Envelope cannot be reused for a second message. Parsing into an instance that already holds data merges into the old Header, appends new field-2 pairs after the old ones, and keeps payload, signature, version and trailer that the new message leaves out. Callers who want to parse a fresh message today have to build a new Envelope. Provide a way to reset an existing instance to its freshly constructed state.

The constructor is the only place that sets the defaults. It puts null in header, payload, signature, version, trailer and unknownFieldData, puts the shared empty array in pairs, and sets cachedSize to -1. After that, mergeFrom only adds to what is there. Tag 10 reuses an existing header, tag 18 copies the old pairs into the front of the new array, and the scalar cases assign only when their tag shows up. So an instance that has parsed one message carries everything it read into the next parse. Report creates its Envelope lazily and holds on to it. That is the kind of caller that would want to reuse the object rather than replace it.

I want a public clear() that resets every field to the constructor's values and returns this, so a call can be chained, for example into a merge. The constructor then just calls clear(). That keeps one list of defaults, and a field added later cannot be reset in one place and forgotten in the other. I keep the existing comment that pairs starts as the shared empty array rather than null, and move it into clear(), because that is now where the assignment lives. I also considered resetting only the fields that mergeFrom accumulates, which are header and pairs. That is not enough, because a stale version or trailer would survive a parse of a message that lacks fields 5 or 6, and the object would quietly report data from the earlier message. clear() also has to null unknownFieldData. Otherwise, unknown fields from the first message would be written out again by super.writeTo and counted by super.computeSerializedSize. Resetting cachedSize to -1 marks any size computed before as stale.

Here is an example. Take an instance that parsed a message with a header, 2 pairs and version 7, and then parses a second message with 3 pairs and no fields 1 or 5. Today pairs ends up with 5 slots, the old Header object is still present, and version is still 7. If clear() is called first, pairs has 3 slots, header and version are null, and writing the object out gives exactly the fields of the second message. A new Envelope() keeps exactly the same state as today, because the constructor runs the same assignments through clear(). The line in Report that creates an Envelope with new Envelope() is unaffected.

clear() has no base-class method to override; it is a plain method on this class. It writes to the protected unknownFieldData and cachedSize fields, which the constructor already does. Calling it from the constructor is safe, because the method is final and the class is final, so no subclass code can run during construction.

A test should parse one encoded message, call clear(), parse a second message, and check that serializing gives bytes equal to serializing a fresh Envelope that parsed only the second message. This should cover the case where the first message had an unknown field and the second did not. A second check is that clear() on a fresh instance leaves a message that serializes to zero bytes.

@@ -20,16 +20,7 @@
     private byte[] trailer;
 
     public Envelope() {
-        this.header = null;
-        // pairs starts as the shared empty array rather than null. The size, write and merge steps
-        // all treat null and length zero alike.
-        this.pairs = ByteBlobPair.emptyArray();
-        this.payload = null;
-        this.signature = null;
-        this.version = null;
-        this.trailer = null;
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -126,4 +117,20 @@
         if (this.trailer != null) codedOutputStream.writeBytes(6, this.trailer);
         super.writeTo(codedOutputStream);
     }
+
+    // Resets every field to its freshly constructed value, so the instance can be reused to parse
+    // another message without merging into the previous Header or appending to the previous pairs.
+    public final Envelope clear() {
+        this.header = null;
+        // pairs starts as the shared empty array rather than null. The size, write and merge steps
+        // all treat null and length zero alike.
+        this.pairs = ByteBlobPair.emptyArray();
+        this.payload = null;
+        this.signature = null;
+        this.version = null;
+        this.trailer = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
